In the crop screen, the close button throws away all crop work at once, with no warning. A user who has rotated, mirrored, picked an aspect ratio, turned the rotation bar or dragged the clip frame loses it all with one tap on the close icon. That icon sits right next to the one that saves. Closing without saving should ask for confirmation when something has actually changed since the picture was loaded. It should close straight away as it does now when nothing has changed. Saving must keep working exactly as it does today.

Today the close and complete icons both go through onViewClicked. R.id.edit_close calls closeWithAnim(false) directly. closeWithAnim switches the mode to NONE, zeroes the seek bar and the count label, and animates the bottom layout away. exitEditor then calls activity.resetToMainView() and only touches the bitmap when isSave is true. So on the close path, whatever the IMGView holds is simply dropped. AntiShake only filters repeated taps on the same id. Nothing stands between a single accidental tap on the close icon and the loss of every rotation, mirror and ratio the user has applied.

The root of the problem is that the fragment keeps no notion of "has anything changed". It does track lastProgress, but only to avoid applying the same seek bar value twice, and it is set back to -1 on every selection, so it says nothing about pending work. The adapter's clicked flags only describe the current selection. To ask before discarding, the fragment needs its own record of whether the picture differs from what loadImage put into the view.

I want a boolean field, hasUnsavedChanges, set wherever the picture can change. applyCutOperation is the single place all list functions pass through, because selectFun always ends by calling it with bean.getType(). Types 1 and 2 call doRotate() and doMirror(). Types 5 to 9 call setHeightWidth with a fixed ratio, so they mark the picture as changed. Type 3 only calls setCanMoveClipRect(true), which does not alter the picture by itself, so it leaves the flag alone. Type 4 calls reset(false), which probably returns the view to the loaded state, and the seek bar is already zeroed by selectFun just before. So a reset clears the flag. Other codes do nothing today and still leave the flag untouched, which keeps the javadoc's "Any other code does nothing" true.

Free rotation goes through the seek bar listener, not applyCutOperation. onProgress skips a repeated value, stores it, writes the count and calls doRotate((int) (1.8 * i)). I set the flag there whenever i is not 0. I ignore zero because selectFun and closeWithAnim both call setProgress(0), and that may well fire onProgress(0) when lastProgress is -1. A reset or a close should not count as a change. If a user drags to 50 and back to 0, the flag stays set. That errs on the side of asking, which is the safe direction for a discard prompt.

The hardest case is dragging the clip frame by hand, or pinching the image, while the mode is CLIP. IMGView offers no change callback that this fragment already uses. So I attach a plain View.OnTouchListener that only watches and always returns false. With false, the view's own touch handling still runs, so cropping behaves exactly as before, assuming the IMGView dispatches touches through the normal View path, which it probably does. To keep a jittery tap on the picture from counting as an edit, I record the down position and only set the flag once a move goes beyond the scaled touch slop from ViewConfiguration. A second finger going down (a pinch) counts immediately. I only count this while getMode() is CLIP, because that is the mode the panel works in once the delayed toggleMode has run.

A listener attached once in init fits the file's pattern. init already calls setupFunList and setupProgressListener one after the other, and a setupChangeTracking call after them sits naturally. IMGView is the same instance on a reload, so attaching the listener again in loadImage would be pointless.

For the reset of the flag, loadImage is the entry point on both the first load and later reloads, and it already restores the list and label to their defaults. It should also mark the freshly loaded picture as unchanged, right after fetching getCurrentBitmap. closeWithAnim should clear the flag too, whether it saves or discards. Once the panel is leaving, the work is either handed to replaceCurrentBitmap or deliberately dropped. A later reload then starts clean even before loadImage runs again.

On the close icon, I route through a small requestClose. When the flag is false it calls closeWithAnim(false) exactly as today. When it is true it shows a dialog. I use the platform's android.app.AlertDialog rather than anything from the base project, because the file already depends on plain Android classes and I do not know of a dialog helper there. The texts are literal Chinese strings, in the same way the toast in loadImage uses "图片获取失败" inline. That avoids adding resources outside this file. The positive button "放弃" calls closeWithAnim(false). The negative button "继续编辑" just dismisses and leaves everything in place.

I keep the dialog in a field so a second tap cannot stack a second dialog. AntiShake probably already filters quick repeats, but a slow second tap while the dialog is up should do nothing. An OnDismissListener clears the field. closeWithAnim dismisses any open dialog before animating, which also covers the case where something else calls the public closeWithAnim while the prompt is showing. Dismissing twice after a button press is harmless. Building the dialog needs an activity context. The click comes from a bound view, so getActivity() should be present, but if it is null I fall back to closing directly rather than crashing.

The complete icon is deliberately untouched. closeWithAnim(true) still saves via saveBitmap and replaceCurrentBitmap with no prompt, since nothing is being lost. The edit_name branch also stays as it is. It calls selectFun(3), and whatever type item 3 carries then decides the flag through applyCutOperation. For type 3, the free-move item, that means no change to the flag.

Two examples make the difference concrete. Suppose the user taps the item with type 6 and then the close icon. Today applyCutOperation calls setHeightWidth(4.0f / 3f, false), and the close tap immediately runs closeWithAnim(false), so the 4:3 frame is gone. With the new lines the same selection sets hasUnsavedChanges to true, and the close tap opens the confirmation. Only "放弃" leads to closeWithAnim(false). Now suppose the user opens the panel, looks, and taps close without touching anything. The flag is still false from loadImage, so requestClose closes at once, exactly as now.

A seek bar drag to 33 today and afterwards calls doRotate(59), since 1.8 × 33 is 59.4 truncated by the cast. That rotation and the count label are unchanged, but the flag now becomes true, so closing asks first. If the user then picks the reset item, selectFun zeroes the bar and applyCutOperation(4) runs reset(false) and clears the flag. A close right after goes straight out.

Tests should pin down several things. Closing with no actions skips the dialog. Each of types 1, 2 and 5 through 9 leads to the prompt, and type 3 alone does not. Type 4 after a change removes the need to confirm. A seek bar value above 0 triggers the prompt, while setProgress(0) alone does not. A drag shorter than the touch slop does not count, and one beyond it does. Confirming closes without calling replaceCurrentBitmap. Cancelling keeps the panel visible with its state intact. Saving never shows the dialog. After a reload through loadImage, the flag starts out false again.

@@ -9,8 +9,11 @@
  */
 package com.briretra.pictureedit.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
      */
     private float lastProgress = -1;
 
+    /**
+     * True once the picture differs from what loadImage showed: a rotation, mirror, ratio, free
+     * rotation from the seek bar or a drag on the clip frame. Closing without saving asks for
+     * confirmation while it is set; a reset, a reload or a finished close clears it.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /** Confirmation shown when closing would throw away changes; null while none is open. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void init() {
         // loadImage runs before setupFunList, so on the first call adapter is still null and its
@@ -83,6 +96,7 @@
         loadImage();
         setupFunList();
         setupProgressListener();
+        setupChangeTracking();
     }
 
 
@@ -91,7 +105,8 @@
         if (AntiShake.check(view.getId())) return;        //判断是否多次点击
         switch (view.getId()) {
             case R.id.edit_close:
-                closeWithAnim(false);
+                // Asks first when there are changes that closing would throw away.
+                requestClose();
                 break;
             case R.id.edit_complete:
                 closeWithAnim(true);
@@ -116,6 +131,8 @@
     public void loadImage() {
         activity = (ImageEdit2Activity) getActivity();
         bitmap = activity.getCurrentBitmap();
+        // A freshly loaded picture has no changes of its own yet.
+        hasUnsavedChanges = false;
 
         // The panel stays hidden when no bitmap is available, so no tool can be used without an
         // image.
@@ -266,6 +283,14 @@
         } else if (type == 9) {
             mEditCutView.setHeightWidth(9.0f / 16f, false);
         }
+
+        // Rotate, mirror and the fixed ratios change the picture. Reset puts it back the way it
+        // was loaded, so nothing is left to lose. Type 3 and unknown codes leave the flag alone.
+        if (type == 4) {
+            hasUnsavedChanges = false;
+        } else if (type == 1 || type == 2 || (type >= 5 && type <= 9)) {
+            hasUnsavedChanges = true;
+        }
     }
 
     private void setupProgressListener() {
@@ -279,6 +304,11 @@
                 }
                 lastProgress = i;
                 mProgressCount.setText(String.valueOf(i));
+                // A value of 0 also comes from the seek bar being zeroed on select and close, so
+                // only a real rotation counts as a change.
+                if (i != 0) {
+                    hasUnsavedChanges = true;
+                }
                 // The degrees are progress × 1.8, truncated by the int cast. For example, 50 → 90,
                 // 100 → 180 and 33 → 59.4 → 59.
                 mEditCutView.doRotate((int) (1.8 * i));
@@ -292,6 +322,12 @@
     }
 
     public void closeWithAnim(boolean isSave) {
+        // Any open confirmation goes away, and the changes are now either saved or dropped.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        hasUnsavedChanges = false;
         // Clip mode and the seek bar are reset before the panel animates away.
         toggleMode(IMGMode.NONE);
         mEditProgress.setProgress(0);
@@ -303,4 +339,65 @@
             exitEditor(isSave);
         }
     }
+
+    /**
+     * Closing without saving goes straight out when nothing has changed. Otherwise it asks first,
+     * and only a confirmation throws the changes away.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges) {
+            closeWithAnim(false);
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Without a window to show the question in, closing must still work.
+            closeWithAnim(false);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("裁剪的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> closeWithAnim(false))
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dragging past the touch slop or pinching while clip mode is on moves the clip frame or the
+     * image, which counts as a change. The listener only watches: returning false leaves every
+     * touch to the IMGView itself.
+     */
+    private void setupChangeTracking() {
+        final int touchSlop = ViewConfiguration.get(mEditCutView.getContext()).getScaledTouchSlop();
+        final float[] downPoint = new float[2];
+        mEditCutView.setOnTouchListener((v, event) -> {
+            if (mEditCutView.getMode() != IMGMode.CLIP) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint[0] = event.getX();
+                    downPoint[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    hasUnsavedChanges = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downPoint[0]) > touchSlop
+                            || Math.abs(event.getY() - downPoint[1]) > touchSlop) {
+                        hasUnsavedChanges = true;
+                    }
+                    break;
+            }
+            return false;
+        });
+    }
 }
